The shipping side of the customer model can only carry one address line. The shipping JSON already names its street line address_1, but anything a shop or form puts in the second line (unit, floor, building) is dropped when shipping JSON is read and never sent when it is written. A customer's shipping data should be able to hold an optional second address line that survives a write and read-back. Nothing should change for shipping JSON without that line, for callers that never set it, or for the separate customer JSON shape.

The shipping writers put first_name, last_name, address_1, city, state and postcode into a JSONObject. The customer-based writer also puts phone. The shipping reader pulls those same keys back one after another with getString, inside a single try. The key for the street line is address_1, and the comment on it points out that this differs from the customer shape's plain address. Calling the street line "1" implies a second line, but the model has no field for it, no key for it, and no writer or reader that touches it. A second line present in incoming shipping JSON is silently ignored. A second line the user wants to send has nowhere to live.

I want the smallest addition that fits the existing pattern. That means a new public String field next to Address, a getter in the same Get-prefixed style, and a key constant beside the other shipping keys holding address_2. The three shipping methods then need to handle it. The customer shape, GetCustomer in both directions, stays exactly as it is, because the second line belongs to the shipping shape only. Saved login data read back through GetCustomer(String) must keep parsing as it does now.

The full-argument constructor is used with ten positional arguments. I leave it alone and don't add an eleventh parameter. Every existing construction keeps compiling, and the new field simply starts out null like the other unassigned strings do with the empty constructor. A caller that wants a second line assigns obj.Address2 directly, the same way callers already assign obj.City, obj.Phone and obj.Last_Name.

For the loose-value writer, the six-String signature must keep working. I can't reorder or widen it. I add a seven-String overload that takes Address2 right after Address and move the body there. The old six-argument form just delegates with null for the second line. The two overloads differ in arity, so no existing call becomes ambiguous.

The decisive part is how each writer treats a null second line. I write address_2 only when the value is not null. A caller that never sets it therefore gets exactly the JSON it gets today, with no new key, in both the loose-value writer and the customer-based one. The shipping payload sent today is unchanged for every current caller. The key only appears when someone has actually set a second line. An empty string is still written as an empty address_2, which is a faithful copy of what the field holds.

Reading is where the existing structure fights back. GetShipping_Costomer(String) reads fields in order inside one try, so the first missing key aborts the rest. The comment even notes that output of the loose writer loses Phone this way. If I read address_2 with getString at any point in that chain, every shipping JSON without the key would lose every field after it. That would badly regress all existing data. So the read is guarded with isNull on the address_2 key. isNull is true both when the key is absent and when it holds JSON null, and in either case Address2 stays null. Only when a real value is there do I call getString, which cannot throw for a present, non-null value. I place this read right after address_1, but because it never throws, its position does not change which other fields get filled.

Edge cases follow from that guard. Old shipping JSON stored before this change has no address_2, so it reads back exactly as before, with Address2 left null. JSON that carries "address_2": null also yields null rather than the literal text "null". A number under address_2 comes back as its string form through getString's coercion, which matches how the other fields behave. Phone handling is untouched: output of the loose writer still ends at the missing phone key, and Phone is still null in that case.

The comments need mending where they would become false or incomplete. The note on the shipping keys says the other keys hold the same strings as the customer keys. address_2 has no customer counterpart, so that sentence has to say so. The loose writer's comment says it writes without phone or id; it should also say the six-value form writes no second line. The new seven-value form needs its own comment saying that read-back fills seven fields when a second line is given. The customer-based writer's comment should mention the second line, and the reader's comment should say the address_2 read is optional and never stops the chain.

A worked example. Take shipping JSON with first_name "A", last_name "B", address_1 "X", address_2 "Unit 4", city "C", state "S", postcode "1" and phone "9". The present reader fills First_Name "A", Last_Name "B", Address "X", Postcode "1", State "S", City "C" and Phone "9", and "Unit 4" is lost. The new reader fills the same seven fields and also sets Address2 to "Unit 4". Feed the same JSON without the address_2 key and both versions produce the same object, with Address2 null under the new code.

Going the other way, take a customer whose fields are all set and whose Address2 is "Unit 4". GetShipping_Costomer(ObjCustomer) today writes first_name, last_name, address_1, city, state, postcode and phone. With the change it writes those plus address_2 "Unit 4". For a customer with Address2 null, such as one built by GetCustomer(String) during login, the output has the same seven keys as today. The loose six-argument form produces its six keys exactly as before, and the seven-argument form with "Unit 4" produces seven.

I considered switching the reader entirely to opt-style lookups so that missing keys never abort the chain. That would change which fields come back null for existing inputs, including the documented loss of Phone. Callers probably copy Phone straight across into another object, so a null-versus-empty difference could surface elsewhere. That behaviour change is not what this feature is about, so only the new key gets the tolerant read.

Tests should pin down five things. A round trip through the customer-based writer and the string reader preserves Address2. A null Address2 produces no address_2 key in either writer. Shipping JSON lacking address_2 or holding JSON null yields a null Address2 with all other fields unchanged. The six-argument loose writer's output is key-for-key identical to its present output. The customer shape's output from GetCustomer(ObjCustomer) gains no new key.

@@ -25,6 +25,12 @@
     public String Password;
     public String Phone;
     public String Address;
+    /**
+     * Optional second address line, used only by the shipping shape under address_2. It stays
+     * null unless set directly or read from shipping JSON that carries that key; the customer
+     * shape neither writes nor reads it.
+     */
+    public String Address2;
     public String City;
     public String State;
     public String Postcode;
@@ -79,6 +85,10 @@
 
     public String GetAddress() {
         return this.Address;
+    }
+
+    public String GetAddress2() {
+        return this.Address2;
     }
 
     public String GetCity() {
@@ -166,21 +176,32 @@
     public static final String Costomer_Shipping_Address_First_Name = "first_name";
     public static final String Costomer_Shipping_Address_Last_Name = "last_name";
     /**
-     * The shipping address key is address_1, unlike the customer shape's address; the other
-     * shipping keys hold the same strings as the customer keys.
+     * The shipping address key is address_1, unlike the customer shape's address; the optional
+     * second line uses address_2, which has no customer counterpart. The other shipping keys
+     * hold the same strings as the customer keys.
      */
     public static final String Costomer_Shipping_Address_Address = "address_1";
+    public static final String Costomer_Shipping_Address_Address2 = "address_2";
     public static final String Costomer_Shipping_Address_City = "city";
     public static final String Costomer_Shipping_Address_State = "state";
     public static final String Costomer_Shipping_Address_Postcode = "postcode";
 
 
     /**
-     * Builds the shipping shape from loose values, without phone or id. If its output is passed to
-     * GetShipping_Costomer(String), parsing stops at the missing phone key, leaving Phone null
-     * while the other six fields are filled.
+     * Builds the shipping shape from loose values, without phone, id or a second address line.
+     * If its output is passed to GetShipping_Costomer(String), parsing stops at the missing phone
+     * key, leaving Phone null while the other six fields are filled.
      */
     public static JSONObject GetShipping_Costomer(String First_Name, String Last_Name, String Address, String City, String State, String Postcode) {
+        return GetShipping_Costomer(First_Name, Last_Name, Address, null, City, State, Postcode);
+    }
+
+    /**
+     * Same as the six-value form, and also writes Address2 under address_2 when it is not null.
+     * Read back through GetShipping_Costomer(String), Phone stays null while the other seven
+     * fields are filled if a second line was given.
+     */
+    public static JSONObject GetShipping_Costomer(String First_Name, String Last_Name, String Address, String Address2, String City, String State, String Postcode) {
 
 
         JSONObject json = new JSONObject();
@@ -189,6 +210,9 @@
             json.put(Costomer_Shipping_Address_Last_Name, Last_Name);
 
             json.put(Costomer_Shipping_Address_Address, Address);
+            if (Address2 != null) {
+                json.put(Costomer_Shipping_Address_Address2, Address2);
+            }
             json.put(Costomer_Shipping_Address_City, City);
             json.put(Costomer_Shipping_Address_State, State);
             json.put(Costomer_Shipping_Address_Postcode, Postcode);
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Same shipping shape taken from a customer, with its phone; Id is not included.
+     * Same shipping shape taken from a customer, with its phone and, when Address2 is not null,
+     * its second address line; Id is not included.
      */
     public static JSONObject GetShipping_Costomer(ObjCustomer obj) {
 
@@ -210,6 +235,9 @@
             json.put(Costomer_Shipping_Address_Last_Name, obj.GetLast_Name());
 
             json.put(Costomer_Shipping_Address_Address, obj.GetAddress());
+            if (obj.GetAddress2() != null) {
+                json.put(Costomer_Shipping_Address_Address2, obj.GetAddress2());
+            }
             json.put(Costomer_Shipping_Address_City, obj.GetCity());
             json.put(Costomer_Shipping_Address_State, obj.GetState());
             json.put(Costomer_Shipping_Address_Postcode, obj.GetPostcode());
@@ -224,8 +252,9 @@
 
     /**
      * Reads the shipping shape into a new customer. Fields are read in order, so a failing key
-     * leaves that field and every later one null. The object is returned either way, never null,
-     * and Id stays 0.
+     * leaves that field and every later one null. The address_2 key is optional: when it is
+     * missing or JSON null, Address2 stays null and reading goes on. The object is returned
+     * either way, never null, and Id stays 0.
      */
     public static ObjCustomer GetShipping_Costomer(String json) {
         ObjCustomer obj = new ObjCustomer();
@@ -234,6 +263,9 @@
             obj.First_Name = jsonobject.getString(Costomer_Shipping_Address_First_Name);
             obj.Last_Name = jsonobject.getString(Costomer_Shipping_Address_Last_Name);
             obj.Address = jsonobject.getString(Costomer_Shipping_Address_Address);
+            if (!jsonobject.isNull(Costomer_Shipping_Address_Address2)) {
+                obj.Address2 = jsonobject.getString(Costomer_Shipping_Address_Address2);
+            }
             obj.Postcode = jsonobject.getString(Costomer_Shipping_Address_Postcode);
             obj.State = jsonobject.getString(Costomer_Shipping_Address_State);
             obj.City = jsonobject.getString(Costomer_Shipping_Address_City);
